In the circle feed, a row can show details left over from a different post. When a row that last held a personal post is reused for a platform post, the earlier post's type tag and topic stay on screen, so the platform post appears to carry labels that are not its own. The like icon can linger in the same way when a post's like state is neither 0 nor 1. Each row should reflect only its own post: platform posts show no type tag, topic or address, and any like state other than 1 shows the normal icon.

The problem is recycled rows. A row view that has been bound once comes back for another position with all its earlier state intact, so anything a bind does not set is inherited from whatever the row showed before. The comment on bindData already says this about the post and topic containers. Within the post layout, though, the personal and platform branches do not follow the same rule for every view they share, and that is where the leftovers come from.

The personal branch fills three things that describe the post: the post type as a single tag in flowLayout, the topic in textTopic and the address in textAddress. The platform branch hides linearLabelOne and textAddress and never mentions flowLayout or textTopic. So two of the three are written for one kind of post and left untouched for the other. The address shows what was intended; the tag and the topic were most likely just forgotten when the platform branch was written.

Take a personal post with post type "Question", topic "Interview tips" and address "North Gate". Its bind gives flowLayout one tag reading "Question", makes textTopic visible with "Interview tips", and makes textAddress visible with "North Gate". If the same row is then bound to a platform post, the present lines set textAddress to GONE and leave the other two alone. The platform post appears with "Question" and "Interview tips" on it, which belong to somebody else's post.

With the new lines, that second bind sets flowLayout, textTopic and textAddress all to GONE before either branch runs. Binding the row back to the personal post makes flowLayout visible again, gives it the "Question" tag, and shows the topic and address texts. The result depends only on the post being bound, and the order in which rows are reused no longer matters.

The like icon has a smaller version of the same gap. State 1 sets zan_press, state 0 sets zan, and any other value sets nothing, which the comment there states openly. On a recycled row, "nothing" means the previous post's icon. If a row shows a post with state 1 and is then bound to one with state 2, the pressed icon remains, and the user seems to have liked a post they may never have touched. Under the new lines state 2 gives the normal icon.

I treat every value other than 1 as not liked because 1 is the only value the code marks as already tapped. Showing the pressed icon for an unknown value would claim an action the data does not support. States 0 and 1 keep exactly the icons they have today. The server probably sends only those two, so this part is mostly about closing the hole properly, but it is the same fault and it costs one condition.

The smallest repair for the labels would be two more GONE calls in the platform branch, plus one VISIBLE call for flowLayout in the personal branch. The last of these is easy to miss: today nothing in the personal branch touches the visibility of flowLayout, so hiding it for platform posts alone would make the tag vanish from every personal post that later reuses the row. That would swap one recycling bug for another.

I prefer to settle the three views in one place. The cause is that the set of views filled and the set of views hidden are kept by hand in two branches some distance apart, and nothing shows when they drift. A private method, bindPostLabels, takes the post and the three views, and either hides them all or fills them all. It is called once, before the branch on getPostFlag, so both kinds of post pass through it and the two lists sit next to each other.

That makes the label code in the personal branch redundant, so it moves into the method instead of being duplicated. The platform branch likewise loses its own hiding of textAddress, because the address is already hidden by then. linearLabelOne stays where it is: both branches already set it to GONE, so it cannot leak. I keep the test on getPostFlag inside the method identical in meaning to the branch, with 0 as personal and everything else as platform.

The topic and the address follow the same rule today: null or whitespace hides the view, anything else shows the text as given. Side by side in one method, that would be the same six lines twice, so a small showOrHideText carries it. It trims only for the test and sets the untrimmed text, as now. An address of three spaces still hides textAddress, and " North Gate" still appears with its leading space. The old step that first made textAddress visible and then perhaps hid it again goes away, since both outcomes are set explicitly.

I leave the tag's content alone. The post type is still wrapped as the only entry of the list and inflated from item_circle_label, even when it is empty. Whether a personal post without a type should show an empty label is a separate question, and answering it here would alter rows that have nothing to do with recycling. The adapter's getView still inflates against flowLayout, so the parameter is final for the anonymous class to use.

Order matters a little. The method runs before the like icon, the state bars and the counts are filled, and it touches none of them, so moving the label work earlier has no effect on the rest of the row. Platform rows on a freshly inflated view change only if the layout resource leaves the tag area or the topic visible by default. In that case they would have shown empty views, and hiding those matches what a platform post is meant to look like.

For callers nothing moves. CirclePageNewFragment constructs the adapter with its context, list and layout and hands over an OnZanClickListener, and the constructor, the setter and the interface all keep their signatures. The like tap still reports the row position and the same textZan, so whatever the fragment does to that view in place keeps working. The visible differences are the ones the task asks for.

A test should reuse a single row view, since fresh views hide this fault. Bind it to a personal post with type, topic and address, then to a platform post, and check that all three views are GONE; then bind the personal post again and check that all three are visible with their texts. A second case binds like state 1 followed by 2 and expects the zan icon. A third binds a personal post with a blank topic after one with a real topic, and expects the topic to be hidden while the tag stays visible.

@@ -54,7 +54,8 @@
 
     /**
      * Each container that depends on the row type is shown or hidden on every bind, since a
-     * recycled row may have last shown the other type.
+     * recycled row may have last shown the other type. The same holds between personal and
+     * platform posts, so no view of the post layout may keep what an earlier post put there.
      */
     @Override
     protected void bindData(ViewHolder holder, final CircleListNewModel.DataBean.ListBean data, final int position) {
@@ -89,6 +90,9 @@
             TextView textTopic = (TextView) holder.getView(R.id.itemCircleNew_text_topic);
             //标签2
             TagFlowLayout flowLayout = (TagFlowLayout) holder.getView(R.id.itemCircleNew_tag_flow);
+            // Settled here for both kinds of post, so neither branch below has to handle the tag,
+            // topic and address.
+            bindPostLabels(data,flowLayout,textTopic,textAddress);
             //此时为个人发布的
             if(data.getPostFlag() == 0){
                 //状态1
@@ -148,12 +152,12 @@
                 textCommentOne.setText(data.getCommentcount()+"");
                 //点赞数
                 final TextView textZan = (TextView) holder.getView(R.id.itemCircleNew_text_goodOne);
-                // Like state 1 shows the pressed icon and 0 the normal icon; any other value
-                // leaves the current drawable unchanged.
+                // Like state 1 shows the pressed icon and any other value the normal icon, so a
+                // recycled row never keeps the icon of an earlier post.
                 if(data.getLikeState() == 1){//点过了
                     Drawable drawable = context.getResources().getDrawable(R.drawable.zan_press);
                     textZan.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
-                }else if(data.getLikeState() == 0){
+                }else{
                     Drawable drawable = context.getResources().getDrawable(R.drawable.zan);
                     textZan.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
                 }
@@ -168,52 +172,16 @@
                 });
                 //标签1
                 linearLabelOne.setVisibility(View.GONE);
-                //地址
-                textAddress.setVisibility(View.VISIBLE);
-                // The post type is wrapped as the only tag of the second label area.
-                List<String> mVisited = new ArrayList<>() ;
-                mVisited.add(data.getPostType());
-                //标签2
-                flowLayout.setAdapter(new TagAdapter<String>(mVisited) {
-                    // This position is the tag index and shadows bindData's row position; it is
-                    // not used here.
-                    @Override
-                    public View getView(FlowLayout parent, int position, String s) {
-                        LayoutInflater mInflater = LayoutInflater.from(context) ;
-                        TextView textView = (TextView) mInflater.inflate(R.layout.item_circle_label,
-                                flowLayout,false);
-                        textView.setText(s);
-                        return textView ;
-                    }
-                });
-                //话题
-                if(data.getTopic()==null || TextUtils.isEmpty(data.getTopic().trim())){
-                    // A null or whitespace-only topic hides the topic text.
-                    textTopic.setVisibility(View.GONE);
-                }else{
-                    textTopic.setVisibility(View.VISIBLE);
-                    textTopic.setText(data.getTopic());
-                }
-                //地址
-                if(data.getPostAddress()==null || TextUtils.isEmpty(data.getPostAddress().trim())){
-                    // The address view was made visible above and is hidden again here when the
-                    // address is null or blank, so it shows only when there is an address.
-                    textAddress.setVisibility(View.GONE);
-                }else{
-                    textAddress.setVisibility(View.VISIBLE);
-                    textAddress.setText(data.getPostAddress());
-                }
             }else{//此时为平台发布的
                 //状态1、头部去除
                 linearHeader.setVisibility(View.GONE);
-                // Platform post: the header, first state bar, first label, address and picture
-                // grid are hidden, and only time, comments and views in the second state bar are
-                // filled.
+                // Platform post: the header, first state bar, first label and picture grid are
+                // hidden here, and only time, comments and views in the second state bar are
+                // filled. bindPostLabels has already hidden the tag, topic and address.
                 linearStateOne.setVisibility(View.GONE);
                 linearStateTwo.setVisibility(View.VISIBLE);
-                //标签1、地址去除
+                //标签1去除
                 linearLabelOne.setVisibility(View.GONE);
-                textAddress.setVisibility(View.GONE);
                 //3图去除
                 recyclerView.setVisibility(View.GONE);
                 //时间
@@ -307,6 +275,53 @@
             });
         }
     }
+    /**
+     * Settles the post-type tag, the topic and the address, which only a personal post shows. All
+     * three are set for either kind of post, since a recycled row may have last shown the other.
+     */
+    private void bindPostLabels(CircleListNewModel.DataBean.ListBean data, final TagFlowLayout flowLayout,
+                                TextView textTopic, TextView textAddress) {
+        //平台发布的不显示标签2、话题、地址
+        if(data.getPostFlag() != 0){
+            flowLayout.setVisibility(View.GONE);
+            textTopic.setVisibility(View.GONE);
+            textAddress.setVisibility(View.GONE);
+            return;
+        }
+        //标签2
+        flowLayout.setVisibility(View.VISIBLE);
+        // The post type is wrapped as the only tag of the second label area.
+        List<String> mVisited = new ArrayList<>() ;
+        mVisited.add(data.getPostType());
+        flowLayout.setAdapter(new TagAdapter<String>(mVisited) {
+            // This position is the tag index, not the row position; it is not used here.
+            @Override
+            public View getView(FlowLayout parent, int position, String s) {
+                LayoutInflater mInflater = LayoutInflater.from(context) ;
+                TextView textView = (TextView) mInflater.inflate(R.layout.item_circle_label,
+                        flowLayout,false);
+                textView.setText(s);
+                return textView ;
+            }
+        });
+        //话题
+        showOrHideText(textTopic,data.getTopic());
+        //地址
+        showOrHideText(textAddress,data.getPostAddress());
+    }
+
+    /**
+     * Shows the text as given, or hides the view when the text is null or only whitespace.
+     */
+    private void showOrHideText(TextView textView, String text) {
+        if(text==null || TextUtils.isEmpty(text.trim())){
+            textView.setVisibility(View.GONE);
+        }else{
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
+
     public void setZanClickListener(OnZanClickListener zanClickListener) {
         this.zanClickListener = zanClickListener;
     }
